Saving the map of string lists to its cache file destroys the previous copy before the new one is safely written. If the save then fails, earlier answers are gone and the next load finds nothing. Errors while closing the file are also hidden, so a broken save can look successful. A failed or interrupted save should leave the earlier contents loadable, and every failure should reach the caller. Loading should release its file whatever happens and return null for content that isn't a map of string lists. Deleting a cache file should also clear leftovers of an interrupted save.

The save path works directly on the file that holds the only good copy. When the named file exists, saveMapToCache deletes it; when it does not, it creates an empty one; then a FileOutputStream opens the same path and the map is serialized into it. From the delete until writeObject has finished, no complete version of the data exists anywhere on disk. Anything that goes wrong in that window costs the user both the new map and the old one.

Several ordinary things can go wrong there. The storage can fill up, so a write throws IOException. The process can be killed in the middle of a save, which a mobile system does freely. Another thread can also change one of the lists while it is being serialized, and ArrayList answers that with ConcurrentModificationException. In the two throwing cases the exception does reach the caller through rethrowUnchecked, but by then the earlier contents are already gone.

This matters because the map is not a throwaway copy of something easily fetched again. The step screen saves answersByKey under PRE_TEST_VIEWMODEL_V2, and the pre-test view model loads that same name later. A lost file there probably means that somebody answers the questions a second time.

There is a second, quieter fault at the end of the save. Both close calls sit in their own try with an empty catch, so an error that only shows up at close vanishes and the method returns as though the map were stored. The streams also stay open when writeObject throws, because the close calls come after it and nothing guarantees that they are reached.

The cure is to never touch the good file until a complete replacement exists. I write the serialized map to a sibling in the cache directory, named after the cache file with .pending appended, close it, and only then rename it over the real name. On Android a rename inside one directory replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. The bytes are still one Java-serialized LinkedHashMap, so files already on devices load as before.

Take a cache file that holds q1 mapped to a list with "yes", and a save of q1 mapped to "yes" and "no" that runs out of space partway. Under the present lines the old file is deleted, a truncated one takes its place, and the caller gets the IOException; a later load then fails on the truncated stream, prints the error and returns null. Under the new lines the partial bytes land in the pending file, the caller gets the same IOException, the pending file is deleted, and the next load still returns q1 with "yes".

I considered copying the old file aside and restoring it after a failure. That needs code to run after the failure, which is exactly what a killed process does not get to do, so the load would have to know about backups too. I also considered serializing into a byte array first and writing it to the target in one go. That covers a list changing during serialization, but a full disk or a kill during the write would still ruin the target. The rename covers all of these with less machinery.

The order of close and rename matters. Try-with-resources closes both streams before the rename is attempted, so an error raised at close stops the save while the old file is still in place. If renameTo returns false I throw an IOException, because a false result that nobody checks would bring back the silent failure I am removing. Callers will notice this: a save whose close fails returns normally today and will throw from now on. That is the honest answer, and the method already lets other failures through undeclared.

There are costs. The old and the new copy exist side by side for a moment, so a nearly full device can refuse a save that deleting first would have let through; I prefer a reported refusal to a gamble with the only copy. I do not force the data to the storage device before renaming either. That would guard against sudden power loss, but it adds a blocking wait to a call that may well run on the main thread. Two simultaneous saves of one name would share the pending file, much as they share the target today, so this does not make concurrent saving safe.

On the load side, the close calls stand after readObject. A bad header makes the ObjectInputStream constructor throw and leaves the FileInputStream open, and a truncated body leaves both open. Try-with-resources fixes that, and the outer catch keeps its behaviour: the exception is printed and null comes back. A missing file still ends the same way. I leave the pending file out of loading altogether, since its mere presence says nothing about whether it is complete.

Loading also trusts its content too far. The cast checks only for LinkedHashMap, because the type arguments are erased. If the file holds a map from "q1" to the Integer 3, the present lines return it without complaint, and the ClassCastException appears later, wherever the caller first treats that value as a list. With the new check the mismatch becomes an InvalidObjectException inside the try, so the result is null, the same answer as for any other unusable file.

The check must not be stricter than what saving accepts. LinkedHashMap allows a null key and null values, ArrayList allows null elements, and all of them serialize, so such a map makes the round trip today. I therefore reject only non-null objects of the wrong class: a map from "q1" to null loads as it does now, and so does a list containing null. Entry order is unaffected, because the very map that was read is returned and not a copy.

Deletion has to follow, because an interrupted save can now leave answers in the pending file. If deleteCacheFile removed only the main name, those leftovers would outlive a request to clear them. It applies the same rule to both files: delete if present, and schedule deletion at VM exit if that fails. The call to Context.deleteFile for the private files directory stays last. A leftover is harmless to the next save, since opening it for output truncates it.

Tests should pin down the outcomes and not the mechanism. A normal save followed by a load returns an equal map in the same order, including null values and null list elements. A save that fails while serializing, which a non-serializable object smuggled into a list through a raw type can force, throws and leaves the previous map loadable with no pending file behind. A truncated file, a serialized String and a map with an Integer value each load as null. Deleting after planting a pending file removes both files.

@@ -3,7 +3,8 @@
  * text, and saves, loads or deletes a Java-serialized LinkedHashMap of string lists as a named
  * cache file. It also starts and resumes kotlinx coroutines, routing failures to a continuation.
  * The cache helpers share only the file name the caller passes, so loadMapFromCache finds data
- * only after saveMapToCache wrote that name.
+ * only after a saveMapToCache for that name has completed. A save in progress lives in a pending
+ * file next to the cache file; loading never looks at it and deleteCacheFile removes it too.
  */
 package app.maps;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
@@ -198,15 +200,13 @@
     }
 
     /**
-     * Deletes the named file in the cache directory, scheduling deletion at VM exit if that fails,
-     * then also removes any same-named file in the app's private files directory through
-     * Context.deleteFile.
+     * Deletes the named file in the cache directory and whatever an interrupted save of that name
+     * left behind, scheduling deletion at VM exit where that fails, then also removes any
+     * same-named file in the app's private files directory through Context.deleteFile.
      */
     public static final void deleteCacheFile(Context context, String name) {
-        File file = new File(context.getCacheDir(), name);
-        if (file.exists() && !file.delete()) {
-            file.deleteOnExit();
-        }
+        deleteNowOrOnExit(new File(context.getCacheDir(), name));
+        deleteNowOrOnExit(pendingCacheFile(context, name));
         context.deleteFile(name);
     }
 
@@ -236,19 +236,17 @@
 
     /**
      * Reads one Java-serialized object from the file saveMapToCache writes. A missing file, bad
-     * stream data or an object that is not a LinkedHashMap at the cast inside the try is printed
-     * and gives null; key and element types go unchecked.
+     * stream data or an object that is not a LinkedHashMap of string lists is printed and gives
+     * null, so a map that is returned can be used without a ClassCastException later. The file is
+     * closed in every case.
      */
     public static final LinkedHashMap<String, ArrayList<String>> loadMapFromCache(Context context, String fileName) {
         try {
             File file = new File(context.getCacheDir(), fileName);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            Object readObject = objectInputStream.readObject();
-            fileInputStream.close();
-            objectInputStream.close();
-            return (LinkedHashMap<String, ArrayList<String>>) readObject;
-
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+                return requireStringLists(objectInputStream.readObject());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -302,9 +300,11 @@
     }
 
     /**
-     * Writes the map as one Java-serialized object to the named cache file, replacing earlier
-     * contents, so keys and list elements must be serializable. Any failure, checked ones
-     * included, reaches the caller unchanged through rethrowUnchecked although none is declared.
+     * Writes the map as one Java-serialized object, so keys and list elements must be
+     * serializable. The bytes go to the pending file first and take the place of the named cache
+     * file only when they are complete; a save that fails leaves earlier contents as they were.
+     * Any failure, a failed close and checked ones included, reaches the caller unchanged through
+     * rethrowUnchecked although none is declared.
      */
     public static final void saveMapToCache(Context context, String fileName, LinkedHashMap<String, ArrayList<String>> linkedHashMap) {
         try {
@@ -315,23 +315,21 @@
                         .append(entry.getValue()).toString());
             }
             File file = new File(context.getCacheDir(), fileName);
-            // Either branch leaves the FileOutputStream below to create or truncate the file, so
-            // earlier contents are gone before the map is written.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(linkedHashMap);
+            File pendingFile = pendingCacheFile(context, fileName);
             try {
-                objectOutputStream.close();
-            } catch (Exception e) {
-            }
-            try {
-                fileOutputStream.close();
-            } catch (Exception e) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                    objectOutputStream.writeObject(linkedHashMap);
+                }
+                // Both streams are closed by now, so an error that shows only at close has already
+                // been thrown and nothing but a complete file is moved.
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } catch (Throwable e) {
+                // The cache file has not been touched; only the unfinished copy has to go.
+                pendingFile.delete();
+                throw e;
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -381,6 +379,47 @@
      */
     public static final int getImageDrawable(Context context, String imageAttributeName) {
         return getAttrResourceId(context, imageAttributeName);
+    }
+
+    // Where saveMapToCache collects its bytes. It sits in the same directory as the cache file so
+    // that a rename can put it in place.
+    private static File pendingCacheFile(Context context, String name) {
+        return new File(context.getCacheDir(), name + ".pending");
+    }
+
+    private static void deleteNowOrOnExit(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Returns the object itself when it is a LinkedHashMap from strings to ArrayLists of strings
+     * and throws otherwise. Null keys, lists and elements pass, since saveMapToCache writes them.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> requireStringLists(Object cached) throws InvalidObjectException {
+        if (!(cached instanceof LinkedHashMap)) {
+            throw new InvalidObjectException("Cached object is not a LinkedHashMap");
+        }
+        for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) cached).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new InvalidObjectException("Cached map has a key of " + key.getClass());
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof ArrayList)) {
+                throw new InvalidObjectException("Cached map has a value of " + value.getClass());
+            }
+            for (Object element : (ArrayList<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new InvalidObjectException("Cached list has an element of " + element.getClass());
+                }
+            }
+        }
+        return (LinkedHashMap<String, ArrayList<String>>) cached;
     }
 
     // Rethrows a checked exception without declaring it.
